A mediation ad can be kept without limit today. As long as the partner stays the same, the partner allows keeping, and the previous ad displayed successfully, every request answers with a keep. The partner is never asked again. Integrators need a way to cap how many times in a row an ad is kept, so a fresh mediation request is made after that many keeps.

By default there should be no limit, so nothing changes for existing users. A limit of zero should turn keeping off entirely. Setting the last ad by hand should start the count again.

The provider decides in onMediationAd whether to answer with onKeep or to run the mediation plugin again. The keep branch needs four things. lastAd is not null. The new ad's mediation partner equals lastAd's partner. That partner reports isKeepEnabled(). previousAdDisplayStatus is DISPLAY_SUCCESS. None of these depends on how long the current ad has been kept. The proxy callback sets lastAd to the kept Ad on every onKeep, so after the first keep lastAd always matches the partner. If the display keeps succeeding, the chain never breaks. One partner's ad can stay on screen for the whole session while the partner's SDK is never asked for new content. That is the gap I want to close.

I need two pieces of state: how many keeps have happened in a row, and the largest number allowed. The proxy callback from getProxyCallback is the one place that sees every outcome. It already tracks lastAd: set on onAd and onKeep, cleared on onError. The counter fits there too. onKeep increments it. onAd and onError reset it to zero, because a freshly built view or a failure ends the run of keeps. Plugins get the proxy callback, not the caller's, so a plugin that reports a keep on its own also counts toward the limit. I think that is right, since the user sees the same ad either way.

The limit is a public setting, with a getter and setter next to setAdSize. The sentinel needs care. Zero has a natural meaning here, "never keep", and some integrators may want that. So I use a negative value for "no limit" and expose it as a public constant, UNLIMITED_KEEPS, set to -1. That is also the default, so providers that never call the setter behave exactly as before. I mark the limit volatile for the same reason adDimensions is volatile: an app thread may set it while another thread runs the next request. The counter itself stays a plain int. It is only touched in the same places as lastAd, and lastAd is also a plain field, so I follow the existing threading model instead of adding a new one.

The check lives in a small private helper, isKeepAllowed(). It reads the limit once into a local and returns true when the limit is negative or when consecutiveKeepCount is strictly below it. I add it to the existing conjunction in onMediationAd, just before the display-status test, and update the comment above the condition to name the new requirement.

When the helper says no, control falls into the existing else branch. It looks up the plugin and calls handleMediation with the proxy callback. I don't need a separate path for "limit reached". Forcing a fresh request is exactly what that branch already does. Every way out of that branch resets the counter. The plugin either delivers a view through onAd, which resets it, or fails through onError, which resets it and clears lastAd. If no plugin is registered, the exception reaches processAd, which falls back to a Garvevo view built from the same Ad, and that goes through onAd too.

An example with a limit of 2, one partner with keeping enabled, and successful displays throughout. The first request runs the plugin and delivers a view, so the count is 0. The second request passes every check (0 < 2) and is kept, count 1. The third is kept too (1 < 2), count 2. The fourth fails the check (2 < 2 is false) and runs the plugin again, and the new view resets the count to 0. Under the present code the second, third, fourth and every later request would all be keeps.

With a limit of 0, 0 < 0 is false on the first eligible request, so keeping is off and each mediation ad goes to its plugin. With the default of -1, the helper always returns true and the condition reduces to what it is today.

setLastAd lets outside code replace the tracked Ad. A count left over from a different ad would be meaningless, so setLastAd resets it to zero as well. I note this in a short comment there, because callers can observe it. I update the class comment and the getProxyCallback comment so both describe the counter next to lastAd.

Other options the code suggests are worse. I could put the limit on AdConfiguration, but that type is shared with the server-driven setup and the plugin repository, and I don't want to change what it carries. I could reuse isKeepEnabled on the partner id, but that is a per-partner on/off switch from elsewhere, and a count doesn't belong there. A time-based limit would need a clock and more state. The goal is "ask the partner again now and then", and a count per provider meets it with the least machinery.

Tests should pin down several things. A negative or default limit keeps forever, as today. A limit of 0 never calls onKeep. A limit of N gives exactly N keeps in a row, then a handleMediation call. An onError in the middle of a run restarts the count. setLastAd restarts it too. A keep that the other conditions already reject, such as a different partner or a failed display, doesn't increment the counter.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the factory and the plugin repository across requests. Tracks the last delivered Ad to
- * decide whether a mediation ad can be kept.
+ * decide whether a mediation ad can be kept, and counts consecutive keeps so that an optional
+ * limit can force a fresh mediation request.
  */
 public abstract class BaseAdProvider implements AdProvider {
 	private static final LogUtil LOGGER = LogUtil.getInstance(BaseAdProvider.class);
@@ -29,6 +30,21 @@
 	private Ad lastAd;
 	private PreviousAdDisplayStatus previousAdDisplayStatus;
 
+	/** Value for setMaxConsecutiveKeeps that lets a mediation ad be kept without limit. */
+	public static final int UNLIMITED_KEEPS = -1;
+
+	/**
+	 * Number of times in a row the last delivered Ad has been kept. Reset whenever an ad view is
+	 * delivered, an error is reported or lastAd is set from outside.
+	 */
+	private int consecutiveKeepCount;
+
+	/**
+	 * Upper bound for consecutiveKeepCount. A negative value means no limit, 0 disables keeping.
+	 * Marked volatile, so a limit set on one thread is seen by the thread handling the next ad.
+	 */
+	private volatile int maxConsecutiveKeeps = UNLIMITED_KEEPS;
+
 	private AdViewFactory factory;
 
 	public BaseAdProvider(final Monitors monitors) {
@@ -63,6 +79,24 @@
 	@Override
 	public void setAdSize(Controller.Dimensions dimensions) {
 		this.adDimensions = dimensions;
+	}
+
+	/**
+	 * Sets how many times in a row a mediation ad may be kept before the mediation plugin is asked
+	 * for a fresh ad. Pass UNLIMITED_KEEPS (or any negative value) to remove the limit; 0 disables
+	 * keeping altogether.
+	 */
+	public void setMaxConsecutiveKeeps(int maxConsecutiveKeeps) {
+		this.maxConsecutiveKeeps = maxConsecutiveKeeps;
+	}
+
+	public int getMaxConsecutiveKeeps() {
+		return this.maxConsecutiveKeeps;
+	}
+
+	private boolean isKeepAllowed() {
+		final int max = maxConsecutiveKeeps;
+		return max < 0 || consecutiveKeepCount < max;
 	}
 
 	/**
@@ -112,10 +146,12 @@
 	protected void onMediationAd(Ad ad, AdConfiguration adConfiguration, OnAdCallback onAdCallback) throws Exception {
 		try {
 			// Keeps the current ad only when the partner matches the last delivered ad, that
-			// partner allows keeping, and the previous ad displayed successfully.
+			// partner allows keeping, the consecutive keep limit is not reached, and the
+			// previous ad displayed successfully.
 			if (lastAd != null
 					&& ad.getMediationPartnerId().equals(lastAd.getMediationPartnerId())
 					&& ad.getMediationPartnerId().isKeepEnabled()
+					&& isKeepAllowed()
 					&& PreviousAdDisplayStatus.DISPLAY_SUCCESS.equals(previousAdDisplayStatus)) { //check if previous ad is eligible
 				getProxyCallback(onAdCallback).onKeep(ad);
 			} else {
@@ -135,13 +171,15 @@
 
 	/**
 	 * Wraps the caller's callback so lastAd tracks every outcome. It is set on onAd and onKeep,
-	 * and cleared on onError.
+	 * and cleared on onError. The consecutive keep count grows on onKeep and is reset on onAd
+	 * and onError.
 	 */
 	private OnAdCallback getProxyCallback(final OnAdCallback onAdCallback) {
 		return new OnAdCallback() {
 			@Override
 			public void onKeep(Ad mediationConfig) {
 				lastAd = mediationConfig;
+				consecutiveKeepCount++;
 				onAdCallback.onKeep(mediationConfig);
 			}
 
@@ -149,12 +187,14 @@
 			public void onError(AdProviderException reason) {
 				LOGGER.d("Error, setting mediation state to no mediation partner.");
 				lastAd = null;
+				consecutiveKeepCount = 0;
 				onAdCallback.onError(reason);
 			}
 
 			@Override
 			public void onAd(AdView adView) {
 				lastAd = adView.getMediationConfig();
+				consecutiveKeepCount = 0;
 				onAdCallback.onAd(adView);
 			}
 		};
@@ -164,7 +204,11 @@
 		return this.lastAd;
 	}
 
+	/**
+	 * Replaces the tracked Ad. The consecutive keep count starts again from zero.
+	 */
 	public void setLastAd(Ad ad) {
 		this.lastAd = ad;
+		this.consecutiveKeepCount = 0;
 	}
 }
